The specials overview is one long list of titled segments, and the only way to reach a later one is to scroll past every teaser and ad before it. Readers who want a particular segment have to hunt for its title. Offer the segment titles in the screen's options menu, in list order, and bring the chosen segment's title to the top of the list. The jump must still land correctly when individual cards appear or disappear after the list is built. Show no entries when there is nothing to choose between, including the error case.

The fragment turns the list of segments into one flat run of cards. As the comment above the segment loop says, each segment contributes a title label, some padding, its teaser cards with any ads, and a closing padding. All of it goes to the adapter in one setItems call. Once that call is made, nothing in the fragment remembers where a segment starts, so the only way to the third segment is to scroll through the first two.

The missing piece is a small index: for every segment, its title and the list position of its label. The position is easy to get while the cards are built, because cocoons.size() just before the label is added is exactly the index the label is about to take. Working it out later would mean repeating the padding and ad rules in a second place, and the two would drift apart. So I record the anchor as the first thing inside the loop.

For the way in, I use the options menu. The titles are already in the model, so the menu needs no new wording, no layout and no icon. A row of chips above the list would need a change to the shared list layout, and a floating button would need a drawable. Overflow entries carrying the segment titles explain themselves and cost nothing on screen until they are opened.

One condition sits outside this class. SpecialsOverviewActivity adds a fresh SpecialsOverviewFragment to its pane, and the entries only appear if that activity shows an action bar or has set a toolbar as one. It probably does, as most screens of this sort do, but it has to be checked on a device. If it does not, the list itself behaves as before and the entries simply have nowhere to show.

The entries depend on data that arrives after the menu is first created. In the beginning the index is empty, so onCreateOptionsMenu adds nothing. When the segments arrive, handleSpecials stores the new index and calls invalidateOptionsMenu, and the menu is built again with the titles. A refresh goes the same way, so renamed, added or dropped segments are reflected without extra handling.

With a single segment the menu would offer a jump to the only place there is, so I ask for more than one anchor before adding anything. The error path needs no special case. It never enters the loop, the fresh local index stays empty, and storing it clears whatever an earlier successful load left behind. An empty list of segments ends the same way.

The positions are correct at the moment setItems runs, but they may not stay so. Ads are part of the list, and an ad card can probably take itself out of the adapter when nothing is delivered. An index fixed at build time would then be off by one for every later segment, and the jump would land just below the title. That is why the anchors listen to the adapter through a RecyclerView.AdapterDataObserver and move when ranges are inserted or removed.

The arithmetic is short but the bounds matter. On insertion, a label at or after positionStart moves down by itemCount, since cards inserted at the label's own position push it down. On removal, a label after positionStart moves up by itemCount, but never above positionStart, which covers a removed range that includes the label. A label exactly at positionStart keeps its number, because whatever follows the range slides into that place.

Take a list with labels at positions 2 and 16 and an ad at position 5. Today a reader at the top has no shortcut to 16. With the index, choosing the second title scrolls position 16 to the top edge. If the ad at 5 is then removed, the observer gets positionStart 5 and itemCount 1. The first anchor stays at 2, the second becomes Math.max(5, 15), which is 15, and the jump still lands on the label. If a card is later inserted at 15, the second anchor goes back to 16.

The order at the end of handleSpecials is deliberate. Whatever setItems reports to observers concerns the old list, so it may shift the old anchors harmlessly, and the new ones are stored only afterwards. Storing them first would risk counting the insertion of the whole list on top of positions that already include it. The observer ignores a plain full-change notification. That suits setItems, but if a single card ever leaves with only such a notification the anchors would go stale, and how the adapter announces removals still has to be confirmed.

For the jump itself I call scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. The ordinary scrollToPosition only makes the item visible, so a label further down could end up at the bottom edge with its teasers still off screen. A smooth scroll would bind every card on the way, ads included, for a distance that may be dozens of cards. I also call stopScroll first, because a fling still running would carry the list on past the label. The last segment can be shorter than the screen, in which case the list stops at its end and the label sits lower than the top edge, which is as far as it can go.

To reach that method I keep the layout manager in a field instead of creating it inline in the setLayoutManager call. It is created anew in every onCreateView, as now, since a layout manager must not be shared between two RecyclerViews. The observer, on the other hand, belongs to the adapter, which lives as long as the fragment object. I register it in onCreate and unregister it in onDestroy, because registering the same observer twice throws.

Menu items need identities that do not collide with the activity's own. The group id comes from View.generateViewId, which stays clear of resource ids, and the item id is the index into the anchors. onOptionsItemSelected acts only on that group and hands everything else to super. It also checks the index against the current size, since an open menu could briefly outlive a reload that returned fewer segments. One thing to look at is whether the activity adds a second fragment after being recreated, because the entries would then appear twice.

A test should pin down the menu for zero, one and three segments, with three titles in list order, and an empty menu after an error follows a good load. It should choose the second title and expect its label as the first visible item when enough cards follow. The removal case deserves its own check: remove one card before the second label through the adapter, choose the title again and expect the same label, then do the same with an insertion directly at the label's position.

@@ -3,17 +3,23 @@
  * with ad cards between teasers unless the ad-free purchase is owned. The view model's segment
  * list arrives through LiveData at handleSpecials, which rebuilds every card, while handleState
  * drives progress and ends pull-to-refresh. The adapter is also added as an observer of the
- * fragment's lifecycle.
+ * fragment's lifecycle. With more than one segment, the options menu lists the segment titles and
+ * jumps to the chosen one; the label positions behind it are collected while the cards are built
+ * and follow the adapter when single cards come or go.
  */
 package de.pelreza.fragment.dossier.specials;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -45,6 +51,36 @@
     private RecyclerViewCardAdapter adapter = new RecyclerViewCardAdapter();
     private SpecialsOverviewViewModel viewModel;
     private FragmentRecyclerviewListPtrBinding binding;
+    private LinearLayoutManager layoutManager;
+
+    // Marks the menu entries of this fragment; an entry's item id is its index in segmentAnchors.
+    private static final int MENU_GROUP_SEGMENTS = View.generateViewId();
+
+    // One anchor per segment in list order, empty while no segments are shown.
+    private List<SegmentAnchor> segmentAnchors = new ArrayList<>();
+
+    // Keeps the anchors on their labels when single cards are added to or removed from the list
+    // after it was built.
+    private final RecyclerView.AdapterDataObserver anchorUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (SegmentAnchor anchor : segmentAnchors) {
+                if (anchor.position >= positionStart) {
+                    anchor.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (SegmentAnchor anchor : segmentAnchors) {
+                if (anchor.position > positionStart) {
+                    // A label inside the removed range falls back to the start of that range.
+                    anchor.position = Math.max(positionStart, anchor.position - itemCount);
+                }
+            }
+        }
+    };
 
 
 
@@ -57,6 +93,11 @@
         viewModel = ViewModelProviders.of(this).get(SpecialsOverviewViewModel.class);
         viewModel.getSpecials().observe(this, list -> fragment.handleSpecials(list));
         viewModel.getState().observe(this, state -> fragment.handleState(state));
+
+        adapter.registerAdapterDataObserver(anchorUpdater);
+
+        // The menu stays empty until handleSpecials has delivered segments to jump to.
+        setHasOptionsMenu(true);
     }
 
 
@@ -67,7 +108,8 @@
 
         DisplayUtils.addPaddingInLandscapeForSingleColumn(binding.recyclerView);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // A pull-to-refresh gesture triggers a reload; handleState stops the spinner once loading
@@ -81,10 +123,48 @@
 
 
 
+    @Override
+    public void onDestroy() {
+        adapter.unregisterAdapterDataObserver(anchorUpdater);
+        super.onDestroy();
+    }
+
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A single segment leaves nothing to choose between.
+        if (segmentAnchors.size() > 1) {
+            for (int idx = 0; idx < segmentAnchors.size(); idx++) {
+                menu.add(MENU_GROUP_SEGMENTS, idx, Menu.NONE, segmentAnchors.get(idx).title);
+            }
+        }
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // An open menu may briefly outlive a reload that returned fewer segments.
+        if (item.getGroupId() == MENU_GROUP_SEGMENTS && item.getItemId() < segmentAnchors.size()) {
+            // A running fling would carry the list on past the label.
+            binding.recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(segmentAnchors.get(item.getItemId()).position, 0);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
 
 
     private void handleSpecials(List<SpecialSegmentModel> list) {
         List<AbstractCard.RecyclerViewCocoon> cocoons = new ArrayList<>();
+        List<SegmentAnchor> anchors = new ArrayList<>();
 
         // The card list is built only when both a list and a context exist, since the padding
         // sizes are read from the context's resources.
@@ -95,6 +175,8 @@
             // Per segment: a title label, padding, its teaser cards with any ads, and padding to
             // close.
             for (SpecialSegmentModel segmentModel : list) {
+                // The label is added next, so the current size is its position in the list.
+                anchors.add(new SegmentAnchor(segmentModel.getTitle(), cocoons.size()));
                 cocoons.add(new RecommendationLabelCard.RecommendationLabelCardCocoon(cocoons.size(), segmentModel.getTitle()));
                 cocoons.add(new BlockPaddingCard.BlockPaddingCardCocoon(cocoons.size(), getContext().getResources().getDimensionPixelSize(R.dimen.DIST_2x)));
 
@@ -148,6 +230,10 @@
         }
 
         adapter.setItems(cocoons);
+
+        // Stored only after setItems, so that its change notifications cannot shift the new anchors.
+        segmentAnchors = anchors;
+        requireActivity().invalidateOptionsMenu();
     }
 
 
@@ -168,6 +254,20 @@
 
 
 
+    // Ties the title of a segment to the list position of its label card.
+    private static class SegmentAnchor {
+
+        private final String title;
+        private int position;
+
+        private SegmentAnchor(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
+
+
+
 
 
 }
